The medical-insurance payment query shows every month as one flat list. Someone with years of contributions has to scroll through all of it and add up the amounts by hand to learn what a single year came to.

Records should be grouped by year. Each year needs a heading with its number of records and its unit and personal payment totals, and tapping the heading should fold or unfold that year. All years start open, and a total that cannot be worked out must not show a wrong figure.

Opening and closing a record's details must also stay reliable: one tap should always reverse what that record shows.

The adapter today maps the payment list straight onto the screen. Its count is the size of the list, its item at a position is the payment at that index, and the view method reads the same index again. Nothing sits between the data and what the list view draws, so there is no place for a heading or a folded year. That one-to-one mapping is what has to give way.

I keep the payment list as the adapter's source, because the update method already refills that same instance, and I derive two things from it: the years with their records, and a flat sequence of display rows. A row is either a year or a payment. Count, item lookup and view creation then all read the sequence, while the payments stay untouched underneath. Folding a year only rebuilds the sequence; nothing is fetched or parsed again.

An expandable list view would be the obvious ready-made alternative. It needs a different widget in the layout and a different adapter base class, and the screen's own list view is already tied to an item click listener. Two row types in the existing base adapter do the job with less disturbance. The activity's item click method is empty at present, so it is the natural home for taps on a heading. A payment row reaching that method still does nothing, as now.

The expansion logic needs attention first, because it depends on positions. The adapter remembers in currentItem the position last expanded, while the visible state lives in the isshow flag of each payment, and the two can disagree. Tap row 2, and currentItem is 2 with that record open. Tap row 3, and currentItem becomes 3 with both open. Tap row 2 again: 2 is not equal to 3, so the code sets currentItem to 2 and sets the flag to true, which it already is. The record stays open and needs a further tap to close.

Folding would make this worse. Once a year above is folded, every later position shifts, and a remembered number may point at another record. So I drop the remembered position and its tag on the header area, and let the tap reverse the flag on the item the listener already captures. In the example above, the third tap finds the flag true and sets it to false, so row 2 closes at once. Several records can still be open together, which the present code allows too.

The year has to come from the raw yearMonth string. The display text goes through DateUtil, whose output format I should not depend on for grouping. I take the first four characters when they are digits, so "201603" and "2016-03" both give 2016. The raw form probably always starts with the year, but that still has to be checked against real replies. A null, short or differently shaped value goes into a group titled 其他年份, so no record disappears from the list because its date is odd.

For order I follow the server. A year appears where its first record appears, and records inside it keep their relative order, which a linked hash map gives for free. If the reply is already sorted by month, the records read in the same sequence as today with headings in between. If the reply jumps from 2016 to 2015 and back, the later 2016 record joins the first 2016 group instead of producing a second heading for the same year.

The totals use BigDecimal, since these are money amounts that arrive as text and binary floating point would show stray digits. Two records with a unit payment of "100.50" each give 201.00. I print the plain sum without forcing a scale, so the heading never implies a precision or unit that the records lack. The sum covers every record in the year, whatever its insurance type, because the heading describes the year as listed.

Amounts that are missing need a rule. A null or blank amount shows as an empty field in the record, so I let it add nothing. Text that is not a number is different: skipping it would give a total that looks right and is too small. In that case the total becomes unknown for the year and the heading shows "--". With "100.50" followed by "abc", the unit total reads "--", while the personal total of the same year is still summed on its own. An amount with a thousands separator also ends up as "--", which is cautious but not wrong.

The heading view has to be built in code, because the change stays within this class and there is no layout for it. It holds a bold line with the year and record count, a smaller line with the two totals, and an arrow at the end. I reuse the two arrow drawables that the record rows already use for open and closed, so both levels speak the same visual language. Their natural size probably suits the heading, but that is worth a look on a device.

Recycling is the main trap with mixed rows. The view method casts the tag of a recycled view to its holder, and a heading handed to that code would fail with a class cast exception. Reporting two view types makes the list view keep separate pools, so a payment row only ever receives a former payment row. The heading branch returns before any payment code runs, and it has its own holder.

The empty state follows from the rows. Any non-empty reply yields at least one heading, and headings remain when every year is folded, so the count cannot drop to 0 through folding. An empty reply gives no groups, no rows and a count of 0, so the empty text still appears only when there is nothing to list. The constructor groups its list as well, so an adapter created over existing records would be correct from the start.

Folding leaves the isshow flags alone. If a March record is open when its year is folded, it is open again when the year is unfolded, which seems the least surprising result. A fresh set of records rebuilds the groups, so all years are open again at that point. The other screens that start this activity do so by class alone, so nothing changes for them.

Tests should pin down the grouping and the tap behaviour. For records dated "201602", "201601" and "201512", the present count is 3; it becomes 5, with headings at positions 0 and 3. Folding the first year leaves 3 rows: the 2016 heading, the 2015 heading and the December record. Further cases are a null date, a blank amount, an unreadable amount and a year that recurs later in the reply. The last one is the tap sequence described earlier: open one record, open a second, then close the first with a single tap.

@@ -3,16 +3,21 @@
  * onCreate wires an adapter over an empty list and then posts a "CmiInquiry" request with
  * targetAction "paymentInfo" to the access URL of the stored insured place. The parsed Payment
  * list replaces the adapter contents. onAfter then hides the progress bar and shows the empty text
- * only when there are no rows. Tapping a row's header area flips that item's isshow flag and
- * redraws the list, which shows or hides its detail area.
+ * only when there are no rows. The records are listed under one heading per year, which carries
+ * the number of records and the unit and personal totals of that year. Tapping a heading folds or
+ * unfolds its year. Tapping a record's header area flips that item's isshow flag and redraws the
+ * list, which shows or hides its detail area.
  */
 package com.my.qukanbing.ui.si;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,8 +41,11 @@
 import com.my.qukanbing.util.DateUtil;
 import com.my.qukanbing.util.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YibaoPaymentQueryActivity extends BasicActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -96,6 +104,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Record rows handle taps on their own header area, so only year headings react here.
+		Object row = adapter.getItem(position);
+		if (row instanceof YearGroup) {
+			adapter.toggleYear((YearGroup) row);
+		}
 		
 	}
 	
@@ -125,7 +138,8 @@
 						Gson gson = new Gson();
 						List<Payment> result = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<Payment>>() {
 								}.getType());
-						// Replaces all rows with the parsed list and triggers a redraw.
+						// Replaces all records with the parsed list, groups them by year and
+						// triggers a redraw.
 						adapter.updateListView(result);
 					}
 
@@ -157,7 +171,65 @@
 				});
 	}
 
+	/**
+	 * The payment records of one year, with the totals shown in the heading of that year.
+	 */
+	static class YearGroup {
+		/**
+		 * Four digits, or empty for records whose yearMonth does not start with a year.
+		 */
+		final String year;
+		final List<Payment> payments = new ArrayList<Payment>();
+		boolean open = true;
+
+		// A total is null once one of its amounts could not be read as a number.
+		private BigDecimal unitTotal = BigDecimal.ZERO;
+		private BigDecimal personalTotal = BigDecimal.ZERO;
+
+		YearGroup(String year) {
+			this.year = year;
+		}
+
+		void add(Payment payment) {
+			payments.add(payment);
+			unitTotal = plus(unitTotal, payment.getUnitPay());
+			personalTotal = plus(personalTotal, payment.getPersonalPay());
+		}
+
+		String getTitle() {
+			String name = year.length() == 0 ? "其他年份" : year + "年";
+			return name + "（" + payments.size() + "条）";
+		}
+
+		String getTotals() {
+			return "单位缴费合计：" + moneyText(unitTotal)
+					+ "  个人缴费合计：" + moneyText(personalTotal);
+		}
+
+		/**
+		 * A missing amount adds nothing. An unreadable one makes the whole total unknown, because
+		 * skipping it would show a total that is too small.
+		 */
+		private static BigDecimal plus(BigDecimal total, String amount) {
+			if (total == null || amount == null || amount.trim().length() == 0) {
+				return total;
+			}
+			try {
+				return total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String moneyText(BigDecimal total) {
+			return total == null ? "--" : total.toPlainString();
+		}
+	}
+
 	class YibaoPaymentQueryAdapter extends BaseAdapter {
+		private static final int TYPE_YEAR = 0;
+		private static final int TYPE_PAYMENT = 1;
+
 		private Context context;
 
 		/**
@@ -166,22 +238,44 @@
 		 */
 		List<Payment> list;
 
+		/**
+		 * The records of list by year, in the order in which the years first appear there.
+		 */
+		private List<YearGroup> groups = new ArrayList<YearGroup>();
+
+		/**
+		 * What the ListView shows: every YearGroup, each followed by its Payment records while
+		 * it is open.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
+
 		public YibaoPaymentQueryAdapter(Context mcontext, List<Payment> list) {
 
 			this.context = mcontext;
 			this.list = list;
+			groupByYear();
 		}
 
 		@Override
 		public int getCount() {
 
-			int count = list.size();
+			int count = rows.size();
 			return count;
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof YearGroup ? TYPE_YEAR : TYPE_PAYMENT;
+		}
+
+		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -195,16 +289,108 @@
 			// empty both.
 			this.list.clear();
 			this.list.addAll(list);
+			groupByYear();
 			notifyDataSetChanged();
 		}
 
-
-		/**
-		 * Holds the position of the row last expanded by a tap, or -1 when none is expanded.
-		 */
-		private int currentItem = -1;
+		/**
+		 * Folds an open year or opens a folded one. Its records keep their own isshow flags.
+		 */
+		public void toggleYear(YearGroup group) {
+			group.open = !group.open;
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		private void groupByYear() {
+			// The linked map keeps the years, and each group its records, in the list's order.
+			Map<String, YearGroup> byYear = new LinkedHashMap<String, YearGroup>();
+			for (Payment payment : list) {
+				String year = yearOf(payment.getYearMonth());
+				YearGroup group = byYear.get(year);
+				if (group == null) {
+					group = new YearGroup(year);
+					byYear.put(year, group);
+				}
+				group.add(payment);
+			}
+			groups.clear();
+			groups.addAll(byYear.values());
+			buildRows();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			for (YearGroup group : groups) {
+				rows.add(group);
+				if (group.open) {
+					rows.addAll(group.payments);
+				}
+			}
+		}
+
+		private String yearOf(String yearMonth) {
+			String text = yearMonth == null ? "" : yearMonth.trim();
+			return text.matches("\\d{4}.*") ? text.substring(0, 4) : "";
+		}
+
+		private View getYearView(YearGroup group, View view) {
+			YearHolder yearHolder = null;
+			if (view == null) {
+				yearHolder = new YearHolder();
+				view = createYearView(yearHolder);
+				view.setTag(yearHolder);
+			} else {
+				yearHolder = (YearHolder) view.getTag();
+			}
+
+			yearHolder.text_year.setText(group.getTitle());
+			yearHolder.text_total.setText(group.getTotals());
+			yearHolder.iv_fold.setImageResource(group.open ? R.drawable.arrow_blue_v : R.drawable.arrow_blue_h);
+			return view;
+		}
+
+		/**
+		 * Builds a heading: the year above its totals on the left, the fold arrow on the right.
+		 */
+		private View createYearView(YearHolder yearHolder) {
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+			yearHolder.text_year = new TextView(context);
+			yearHolder.text_year.setTextSize(16);
+			yearHolder.text_year.setTextColor(0xFF333333);
+			yearHolder.text_year.setTypeface(Typeface.DEFAULT_BOLD);
+
+			yearHolder.text_total = new TextView(context);
+			yearHolder.text_total.setTextSize(13);
+			yearHolder.text_total.setTextColor(0xFF666666);
+
+			LinearLayout texts = new LinearLayout(context);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.addView(yearHolder.text_year);
+			texts.addView(yearHolder.text_total);
+
+			yearHolder.iv_fold = new ImageView(context);
+
+			LinearLayout heading = new LinearLayout(context);
+			heading.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			heading.setGravity(Gravity.CENTER_VERTICAL);
+			heading.setPadding(padding, padding, padding, padding);
+			heading.setBackgroundColor(0xFFF0F0F0);
+			heading.addView(texts, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			heading.addView(yearHolder.iv_fold, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return heading;
+		}
+
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_YEAR) {
+				return getYearView((YearGroup) rows.get(position), view);
+			}
+
 			ViewHolder viewHolder = null;
 			// Inflates a new row only when nothing is recycled; otherwise it reuses the holder
 			// stored in the view's tag.
@@ -228,7 +414,7 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			final Payment item = list.get(position);
+			final Payment item = (Payment) rows.get(position);
 
 			String jfmonthTemp = item.getYearMonth();
 			// DateUtil reformats the raw yearMonth string before display.
@@ -244,8 +430,6 @@
 			viewHolder.text7.setText(item.getAddMoney());
 			viewHolder.text8.setText(item.getInsuredUnit());
 
-			// The position is stored as a tag so the click listener can read which row was tapped.
-			viewHolder.linearLayout_showarea.setTag(position);
 			// Expansion state lives on the Payment item, not on the view, so each recycled row
 			// shows its current item's own state.
 			if (item.isshow()) {
@@ -261,16 +445,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// Example: tapping row 2 sets currentItem to 2 and expands it, and
-							// tapping row 2 again sets currentItem back to -1 and collapses it.
-							int listSelectedPosition = (Integer) v.getTag();
-							if (listSelectedPosition == currentItem) {//当前点击项已经展开，故收起
-								currentItem = -1;
-								item.setIsshow(false);
-							} else {
-								currentItem = listSelectedPosition;
-								item.setIsshow(true);
-							}
+							// Only the item's own flag decides, so one tap always reverses what
+							// this record shows, whichever record was tapped before. Positions
+							// would not do, because they shift when a year is folded.
+							item.setIsshow(!item.isshow());
 							// Redraws the rows so getView applies the changed isshow flag and
 							// arrow icon.
 							notifyDataSetChanged();
@@ -295,6 +473,12 @@
 			ImageView iv_jt;
 		}
 
+		class YearHolder {
+			TextView text_year;// 年份和条数
+			TextView text_total;// 单位和个人缴费合计
+			ImageView iv_fold;
+		}
+
 	}
 
 }
